The shopping endpoints for the three platforms (TB, JD, PDD) are separate methods with identical signatures. Any screen that serves more than one platform has to branch on the platform itself. A wrong branch still compiles: the JD and PDD searches and the three detail calls can be swapped silently. Nothing in the repository says which platform has which endpoint either. JD has no authority check, and TB searches with a different request type.

I want a way to choose the platform as a value, so one screen can make the right call for whichever platform it shows. The repository should also say which calls each platform supports. Asking for an unsupported call should fail loudly instead of sending the wrong request. Every existing method has to keep working exactly as today.

Today every shopping call in MyRepository is a thin wrapper named after its platform. checkTBAuthority and checkPDDAuthority both take only an owner and a callback and yield an AuthorityBean. getTBDetail, getJDDetail and getPDDDetail all take a PostItemIdBean and yield a TBShoppingDetailBean. queryJDWord and queryPDDWord both take a PostKeyWordBean and yield a List of ShoppingListBean. queryTBWord yields the same list but takes a PostTBKeyWordBean. The comments already point at the trouble: "one detail screen can bind any of them", and "swapping the two methods still compiles".

So the selection logic lives in every caller. A screen that can show items from any platform has to carry its own if/else over some platform marker and call the matching method by name. Because the signatures are identical, the compiler gives no help if a branch calls getJDDetail where getPDDDetail was meant. Nothing tells a caller that JD has no authority endpoint, or that TB cannot take a PostKeyWordBean. The caller has to read the method list to learn which combinations exist.

I want the platform to be a value in this class, so the choice is made once, here, next to the endpoints it chooses between. A nested enum, ShoppingPlatform with TB, JD and PDD, fits. Each constant records two facts this file already implies. One is whether there is an authority endpoint: true for TB and PDD, false for JD. The other is whether the keyword search takes a PostKeyWordBean: true for JD and PDD, false for TB. Detail needs no flag because all three platforms have it. Screens can call supportsAuthorityCheck() or supportsKeyWordSearch() before they offer an action, instead of keeping their own table.

Three platform-keyed methods go on top of the enum. checkShoppingAuthority switches on the platform and delegates to checkTBAuthority or checkPDDAuthority. getShoppingDetail delegates to getTBDetail, getJDDetail or getPDDDetail. queryShoppingWord delegates to queryJDWord or queryPDDWord. Each one delegates to the existing public method rather than reaching RetrofitManager itself. That way the request each platform sends is defined in one place only. A platform-keyed call makes exactly the request the direct call makes, through the same enqueue with the same owner and callback.

The code offers another route: add a generic method taking some interface that each platform implements. That would need new types for every call shape, and the shapes are not uniform. The conversions show this. converseTBId yields a String from a PostItemIdBean, converseJDUrl takes a PostJDConverseBean, and conversePDDId yields a PddShoppingItemBean. No single signature can serve them, so I leave the conversions per platform and unify only the three call shapes that really match. I also keep all the existing per-platform methods. They are public, callers may well use them directly, and the new methods are built on them anyway.

When a platform has no endpoint for a call, the method should fail before any request goes out. checkShoppingAuthority(owner, ShoppingPlatform.JD, callback) throws an IllegalArgumentException whose message is "JD is not served by checkShoppingAuthority". Nothing is enqueued and the callback is never invoked. Likewise, queryShoppingWord with ShoppingPlatform.TB throws "TB is not served by queryShoppingWord", and its comment points the caller at queryTBWord. The enum flags match exactly these cases. supportsAuthorityCheck() is false only for JD, and supportsKeyWordSearch() is false only for TB. A caller that checks the flag first never hits the exception.

getShoppingDetail covers all three constants, but I still give it a default branch that throws through the same helper. If a fourth platform is added to the enum later without a detail endpoint, the switch then fails loudly instead of silently doing nothing, and the callback is not left waiting forever. The same reasoning applies to the default branches of the other two methods.

A null platform is not guarded. The switch throws a NullPointerException on it, which is the ordinary Java behaviour and matches how the rest of this class treats its arguments. None of the existing methods check their request beans or callbacks for null either.

For a concrete example, take a detail screen that today holds a platform string and calls getPDDDetail(owner, bean, callback) when the string says PDD. Under the new lines the same screen calls getShoppingDetail(owner, ShoppingPlatform.PDD, bean, callback). The switch reaches the PDD case, calls getPDDDetail(owner, bean, callback), and the request and the TBShoppingDetailBean response are the same as before. With ShoppingPlatform.TB the same call reaches getTBDetail. Today a search screen that mixes up queryJDWord and queryPDDWord sends the JD keywords to the PDD endpoint and compiles fine. With queryShoppingWord(owner, ShoppingPlatform.JD, bean, callback) there is only one place where JD maps to queryJDWord.

Several comments become incomplete or need a pointer, and I mend them. The file header says every method follows the same RetrofitManager path. That is no longer true of the three platform-keyed methods, so it now speaks of endpoint methods and says the keyed methods delegate to them. The class javadoc says each method gets its service afresh, and it gets the same adjustment. The comments on checkTBAuthority, checkPDDAuthority, getTBDetail, getPDDDetail, queryTBWord, queryJDWord and queryPDDWord each gain a short note. The note names the platform-keyed method that reaches them, or for queryTBWord says why TB is left out of the keyword search.

Nothing about existing callers changes. ChatViewModel and MyViewModel both extend BaseViewModel<MyRepository>. They see only additions, one nested public enum and three public methods, and every existing signature, body and payload type stays as it is. The api field stays where it is. No request object or endpoint changes, so the server sees nothing new.

The enum is public and nested in MyRepository, so callers write MyRepository.ShoppingPlatform.PDD or import the nested type. I keep the constant names the same as the prefixes already used in the method names. That way a reader can match TB, JD and PDD to checkTBAuthority, getJDDetail and queryPDDWord without a lookup.

A test should pin down the mapping. Each constant passed to getShoppingDetail should reach its own detail endpoint, and JD and PDD passed to queryShoppingWord should reach queryJDWord and queryPDDWord respectively. TB and PDD passed to checkShoppingAuthority should reach their authority endpoints. It should check that JD in checkShoppingAuthority and TB in queryShoppingWord throw IllegalArgumentException without enqueuing anything. It should also check that the two flags agree with that behaviour for every constant: a flag is false exactly when the matching method throws for that platform.

@@ -1,11 +1,14 @@
 /*
  * Wraps each remote endpoint declared on MyApiService in a method that takes a LifecycleOwner,
- * sometimes a request object, and a callback, and returns nothing. Every method follows the same
- * path: it asks RetrofitManager.get() for a MyApiService, calls the service method with the
- * request object, and hands the owner and callback to enqueue on the result. Responses reach the
- * caller only through the callback, as a BaseModel whose payload type is fixed by the method
- * signature. The methods share no state with one another, so this class imposes no order on calls;
- * any sequence, such as sending a code before checking it, is left to callers and the server.
+ * sometimes a request object, and a callback, and returns nothing. Every such endpoint method
+ * follows the same path: it asks RetrofitManager.get() for a MyApiService, calls the service method
+ * with the request object, and hands the owner and callback to enqueue on the result. Responses
+ * reach the caller only through the callback, as a BaseModel whose payload type is fixed by the
+ * method signature. The shopping calls that exist for more than one platform can also be reached
+ * through methods keyed by ShoppingPlatform; those pick the matching endpoint method and delegate
+ * to it, so they make exactly the same request. The methods share no state with one another, so
+ * this class imposes no order on calls; any sequence, such as sending a code before checking it,
+ * is left to callers and the server.
  */
 package com.evvelin.app.deer.api;
 
@@ -123,9 +126,9 @@
 import retrofit2.http.POST;
 
 /**
- * Each method gets its service afresh from RetrofitManager.get().create rather than through a
- * stored reference, so one instance can serve several screens as long as each call passes its own
- * owner and callback.
+ * Each endpoint method gets its service afresh from RetrofitManager.get().create rather than
+ * through a stored reference, and the platform-keyed shopping methods only delegate to those, so
+ * one instance can serve several screens as long as each call passes its own owner and callback.
  */
 public class MyRepository {
     MyApiService api = RetrofitManager.get().create(MyApiService.class);
@@ -962,7 +965,43 @@
     }
 
     /**
-     * Takes no request body; yields the same AuthorityBean as checkPDDAuthority.
+     * The shopping platforms reached by this repository. Each constant records whether it has an
+     * authority check endpoint and whether its keyword search takes PostKeyWordBean, so a screen
+     * can ask before calling the platform-keyed methods instead of keeping its own table. Every
+     * platform has a detail endpoint returning TBShoppingDetailBean.
+     */
+    public enum ShoppingPlatform {
+        TB(true, false),
+        JD(false, true),
+        PDD(true, true);
+
+        private final boolean authorityCheck;
+        private final boolean keyWordSearch;
+
+        ShoppingPlatform(boolean authorityCheck, boolean keyWordSearch) {
+            this.authorityCheck = authorityCheck;
+            this.keyWordSearch = keyWordSearch;
+        }
+
+        /**
+         * True when checkShoppingAuthority can serve this platform; JD has no authority endpoint.
+         */
+        public boolean supportsAuthorityCheck() {
+            return authorityCheck;
+        }
+
+        /**
+         * True when queryShoppingWord can serve this platform; TB searches with PostTBKeyWordBean
+         * through queryTBWord instead.
+         */
+        public boolean supportsKeyWordSearch() {
+            return keyWordSearch;
+        }
+    }
+
+    /**
+     * Takes no request body; yields the same AuthorityBean as checkPDDAuthority. Also reached
+     * through checkShoppingAuthority with ShoppingPlatform.TB.
      */
     public void checkTBAuthority(LifecycleOwner owner, Callback<BaseModel<AuthorityBean>> callback) {
         RetrofitManager.get()
@@ -983,7 +1022,8 @@
 
     /**
      * Uses PostTBKeyWordBean, while queryJDWord and queryPDDWord share PostKeyWordBean; all three
-     * return a List of ShoppingListBean.
+     * return a List of ShoppingListBean. Because of that request type, TB is the one platform that
+     * queryShoppingWord does not serve, and ShoppingPlatform.TB reports no keyword search.
      */
     public void queryTBWord(LifecycleOwner owner, PostTBKeyWordBean bean, Callback<BaseModel<List<ShoppingListBean>>> callback) {
         RetrofitManager.get()
@@ -994,7 +1034,8 @@
 
     /**
      * getTBDetail, getJDDetail and getPDDDetail all return TBShoppingDetailBean, so one detail
-     * screen can bind any of them.
+     * screen can bind any of them; getShoppingDetail picks among them by ShoppingPlatform so that
+     * screen need not branch on the platform itself.
      */
     public void getTBDetail(LifecycleOwner owner, PostItemIdBean bean, Callback<BaseModel<TBShoppingDetailBean>> callback) {
         RetrofitManager.get()
@@ -1015,7 +1056,7 @@
 
     /**
      * Shares PostKeyWordBean with queryPDDWord and the List of ShoppingListBean result with all
-     * three keyword searches.
+     * three keyword searches. queryShoppingWord with ShoppingPlatform.JD makes the same request.
      */
     public void queryJDWord(LifecycleOwner owner, PostKeyWordBean bean, Callback<BaseModel<List<ShoppingListBean>>> callback) {
         RetrofitManager.get()
@@ -1035,7 +1076,8 @@
     }
 
     /**
-     * No request body; same AuthorityBean payload as checkTBAuthority.
+     * No request body; same AuthorityBean payload as checkTBAuthority. checkShoppingAuthority with
+     * ShoppingPlatform.PDD delegates here.
      */
     public void checkPDDAuthority(LifecycleOwner owner, Callback<BaseModel<AuthorityBean>> callback) {
         RetrofitManager.get()
@@ -1045,7 +1087,8 @@
     }
 
     /**
-     * Returns the shared TBShoppingDetailBean despite its PDD name.
+     * Returns the shared TBShoppingDetailBean despite its PDD name. getShoppingDetail with
+     * ShoppingPlatform.PDD delegates here.
      */
     public void getPDDDetail(LifecycleOwner owner, PostItemIdBean bean, Callback<BaseModel<TBShoppingDetailBean>> callback) {
         RetrofitManager.get()
@@ -1055,7 +1098,8 @@
     }
 
     /**
-     * Same types as queryJDWord; swapping the two methods still compiles.
+     * Same types as queryJDWord; swapping the two methods still compiles, so callers that choose
+     * between them at run time can pass a ShoppingPlatform to queryShoppingWord instead.
      */
     public void queryPDDWord(LifecycleOwner owner, PostKeyWordBean bean, Callback<BaseModel<List<ShoppingListBean>>> callback) {
         RetrofitManager.get()
@@ -1072,6 +1116,66 @@
                 .create(MyApiService.class)
                 .conversePDDId(bean)
                 .enqueue(owner, callback);
+    }
+
+    /**
+     * Checks authority on the given platform by delegating to checkTBAuthority or
+     * checkPDDAuthority. A platform whose supportsAuthorityCheck() is false is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public void checkShoppingAuthority(LifecycleOwner owner, ShoppingPlatform platform, Callback<BaseModel<AuthorityBean>> callback) {
+        switch (platform) {
+            case TB:
+                checkTBAuthority(owner, callback);
+                break;
+            case PDD:
+                checkPDDAuthority(owner, callback);
+                break;
+            default:
+                throw unsupported(platform, "checkShoppingAuthority");
+        }
+    }
+
+    /**
+     * Loads item detail from the given platform through getTBDetail, getJDDetail or getPDDDetail.
+     * All three share PostItemIdBean and TBShoppingDetailBean, so every platform is served.
+     */
+    public void getShoppingDetail(LifecycleOwner owner, ShoppingPlatform platform, PostItemIdBean bean, Callback<BaseModel<TBShoppingDetailBean>> callback) {
+        switch (platform) {
+            case TB:
+                getTBDetail(owner, bean, callback);
+                break;
+            case JD:
+                getJDDetail(owner, bean, callback);
+                break;
+            case PDD:
+                getPDDDetail(owner, bean, callback);
+                break;
+            default:
+                throw unsupported(platform, "getShoppingDetail");
+        }
+    }
+
+    /**
+     * Runs a PostKeyWordBean search on the given platform through queryJDWord or queryPDDWord. TB
+     * searches with PostTBKeyWordBean, so it is rejected here with an IllegalArgumentException;
+     * call queryTBWord for it.
+     */
+    public void queryShoppingWord(LifecycleOwner owner, ShoppingPlatform platform, PostKeyWordBean bean, Callback<BaseModel<List<ShoppingListBean>>> callback) {
+        switch (platform) {
+            case JD:
+                queryJDWord(owner, bean, callback);
+                break;
+            case PDD:
+                queryPDDWord(owner, bean, callback);
+                break;
+            default:
+                throw unsupported(platform, "queryShoppingWord");
+        }
+    }
+
+    private static IllegalArgumentException unsupported(ShoppingPlatform platform, String method) {
+        return new IllegalArgumentException(platform + " is not served by " + method);
     }
 
     /**
